When the user refuses the camera or file-management permission on the real-name agreement screen, nothing happens: no message appears and the screen stays as it was. If the refusal is permanent, the start button looks broken. Tell the user when a refusal stops face recognition. For a permanent refusal, offer a cancellable way to the system permission settings. When the user comes back from there with both permissions granted, face recognition should start without another tap; otherwise show the refusal message. The host must keep receiving the same fragment result as today.

The start button's permission request has two outcomes, and only one of them is handled. In `onGranted`, the `request_switch_fragment` result is sent when `all` is true. `onDenied` has an empty body, so a refusal leaves no trace on this screen. The user has tapped a button, answered a system prompt, and is looking at the same page with no hint that the answer is what stopped them.

The permanent case is worse. When the system no longer prompts for a permission, a further tap can go straight to the same empty callback, so the button appears dead. The library already reports this case through the `never` argument, which the present code ignores. The two refusals need different answers: an ordinary one can be retried with the same button, while a permanent one is only resolved in the system settings.

For an ordinary refusal I show a toast, since the screen already uses `ToastUtils` to say that the agreement box is not ticked. For a permanent refusal I show a dialog with a cancel button and a button that opens the settings page. Sending the user to settings directly would be simpler, but leaving the app without asking is abrupt, and a toast alone would describe the problem without offering the remedy.

I use the platform `AlertDialog`, because it needs no further library. The settings page itself is opened with `XXPermissions.startPermissionActivity`, given the fragment and the denied permissions. The library then picks a suitable page, which is better than building a settings intent here, given that camera access and file management are not necessarily managed on the same system page.

Opening settings is only half of the feature, because the user then has to come back. I set `awaitingSettings` just before leaving, and `onResume` checks it. The flag matters because `onResume` also runs on first display and after any other interruption. Without the flag, someone who already holds both permissions could be moved on without ever pressing start. The flag is cleared before anything else happens, so one visit to settings leads to at most one automatic continuation.

On return I check both permissions rather than only the ones that were denied. The user can change anything in settings, and the next screen is requested today only when everything is granted. To keep the request and this later check from drifting apart, both read `REQUIRED_PERMISSIONS`, which holds the same `Permission.CAMERA` and `Permission.MANAGE_EXTERNAL_STORAGE` pair that the request names now. The result is sent from one helper for both paths, so its key and its `fragment_name` value cannot differ between them.

There is one timing risk in `onResume`. The fragment manager may still be dispatching the resume when that method runs, and setting a fragment result can call the host's listener immediately. If the host commits its transaction synchronously, it could fail for being nested inside that dispatch. How the host commits still has to be checked, but posting the call to the view avoids depending on it. The posted block tests `isAdded`, because the fragment could be detached before the block runs.

Take a user who grants file management but permanently refuses the camera. Under the present lines `onGranted` gets `all` as false and sends nothing, and `onDenied` gets `Permission.CAMERA` with `never` as true and does nothing. Under the new lines `onGranted` still sends nothing, but `onDenied` brings up the dialog. If the user chooses the settings button, turns the camera on and returns, the `request_switch_fragment` result goes out with `fragment_real_time_face_recognition`. If the user returns without turning it on, the refusal toast appears instead.

Now take a user who refuses the camera once, so `never` is false. Today that is silent. With the change, the toast says that the camera or file-management permission is missing and face recognition cannot start, and no dialog appears. When both permissions are granted at the first prompt, `all` is true and the same bundle goes out under the same key as now, so the host needs no change.

The dialog brings a lifecycle duty. If the view is destroyed while the dialog is open, for instance during a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The denial handler also returns early when the fragment has no context, since a permission callback can arrive late. I do not save `awaitingSettings` across recreation: if the process dies while the user is in settings, the cost is one more tap on the start button, and a permission granted in the meantime still counts.

One neighbouring piece needs a check before release. The request passes through `PermissionInterceptor`, which is given a title, an explanation and colours, so it probably shows the rationale for the request. If it also displays something of its own on refusal, the user could see two messages, and one of them should then give way. The empty `onDenied` suggests either that the interceptor was expected to cover this or that nobody handled it, and the fragment needs the callback anyway to continue after settings.

A test should pin down four cases with permission answers under its control. A refusal with `never` false shows the toast and no dialog. A refusal with `never` true shows the dialog, and cancelling it sends no result. A return from settings with both permissions granted sends exactly one `request_switch_fragment` result, while a return with only one granted sends none and shows the toast. Finally, an ordinary pause and resume, without the settings button having been pressed, must send nothing even when both permissions are already held.

@@ -4,11 +4,14 @@
  * parentFragmentManager fragment results: "request_switch_fragment" asks for a switch to the
  * real-time face recognition fragment, and "request_finish" asks for the flow to end. The host
  * must listen for both keys. setUpViews loads the personal profile first. The profile's canBack
- * flag then controls both the back button and the system back gesture.
+ * flag then controls both the back button and the system back gesture. A refused permission is
+ * reported to the user; a permanent refusal also offers the system settings page, and the switch is
+ * requested on return from there if everything has been granted.
  */
 package com.belvodor.lib.facecheck.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +39,18 @@
    */
   private var personalProfile: PersonalProfile? = null
 
+  /**
+   * True from the moment the user leaves for the system settings page until the next onResume.
+   */
+  private var awaitingSettings = false
+
+  /** Kept so that it can be dismissed together with the view. */
+  private var settingsDialog: AlertDialog? = null
+
   companion object {
+    /** Everything that must be granted before the switch to face recognition is requested. */
+    private val REQUIRED_PERMISSIONS = listOf(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
+
     @JvmStatic
     fun newInstance() = LicenseFragment()
   }
@@ -53,7 +67,7 @@
           !mBinding.cbReadAgree.isChecked -> ToastUtils.show("请阅读并同意《实名认证用户隐私协议》")
           else -> {
             val permissionRequester = XXPermissions.with(this)
-              .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
+              .permission(REQUIRED_PERMISSIONS)
               .interceptor(
                 PermissionInterceptor(
                   "人脸识别",
@@ -67,12 +81,11 @@
               override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // The switch is requested only when all is true; if only some permissions are
                 // granted, no result is sent.
-                if (all) parentFragmentManager.setFragmentResult("request_switch_fragment", Bundle().apply {
-                  putString("fragment_name", "fragment_real_time_face_recognition")
-                })
+                if (all) switchToFaceRecognition()
               }
 
               override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                handleDenied(permissions, never)
               }
             })
           }
@@ -85,6 +98,54 @@
         WebActivity.gotoWeb(requireContext(), FaceCheckHelper.getFaceCheckEntity()?.personalProfile?.agreementUrl ?: "")
       )
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingSettings) return
+    awaitingSettings = false
+    if (XXPermissions.isGranted(requireContext(), REQUIRED_PERMISSIONS)) {
+      // Posted because the fragment manager may still be dispatching the resume, and the host may
+      // switch fragments as soon as it gets the result.
+      view?.post { if (isAdded) switchToFaceRecognition() }
+    } else {
+      showDeniedToast()
+    }
+  }
+
+  override fun onDestroyView() {
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroyView()
+  }
+
+  private fun switchToFaceRecognition() {
+    parentFragmentManager.setFragmentResult("request_switch_fragment", Bundle().apply {
+      putString("fragment_name", "fragment_real_time_face_recognition")
+    })
+  }
+
+  private fun showDeniedToast() {
+    ToastUtils.show("未获得相机或文件管理权限，无法开始人脸识别")
+  }
+
+  private fun handleDenied(denied: List<String>, never: Boolean) {
+    val context = context ?: return
+    // An ordinary refusal can be retried with the start button, so a toast is enough.
+    if (!never) {
+      showDeniedToast()
+      return
+    }
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(context)
+      .setTitle("权限未开启")
+      .setMessage("人脸识别需要相机权限和文件管理权限，请前往系统设置开启后继续")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置") { _, _ ->
+        awaitingSettings = true
+        XXPermissions.startPermissionActivity(this, denied)
+      }
+      .show()
   }
 
   override val bindingInflater: (LayoutInflater) -> ViewBinding
